The builder has no way to control how a notification looks on the lockscreen. Apps that post private content, such as message previews, cannot mark a notification as private or secret, and cannot supply a redacted replacement for secure lockscreens. Calling the platform setters for this directly would crash on the older releases this builder exists to support. We need lockscreen visibility and a public replacement version that behave like the other setters here: they apply on platforms that support them, are silently ignored elsewhere, and can be chained. Callers also need the visibility values without reaching into newer platform constants.

This builder extends the platform Notification.Builder and wraps several setters that are newer than the base API it targets. Each wrapper follows the same shape. There is a public method ending in Compat that checks Build.VERSION.SDK_INT, calls super only when the platform has the method, and returns this. Next to it is an override of the platform method that routes into the compat method. Priority, actions, style, subtext and the chronometer flag are guarded at 16, setShowWhen at 17 and setExtras at 19. The build override picks between build and getNotification for the same reason.

One group of setters is missing: lockscreen visibility and the public replacement version. Both arrived with API 21. Nothing in the file covers them, so a caller has two choices today. It can call setVisibility or setPublicVersion directly, which compiles against a new enough SDK. On a device below 21, though, the call site resolves to a method that the running Notification.Builder does not have, and it fails with NoSuchMethodError. The other choice is to scatter its own version checks around. Both defeat the purpose of this class.

A constants problem sits alongside this. The file already mirrors the platform priority values as PRIORITY_LOW, PRIORITY_DEFAULT, PRIORITY_HIGH, PRIORITY_MAX and PRIORITY_MIN. Callers write CompatNotificationBuilder.PRIORITY_MAX instead of Notification.PRIORITY_MAX. Visibility should work the same way. Otherwise a caller has to reference Notification.VISIBILITY_SECRET, which is an API 21 field. It is a compile-time constant and gets inlined, so it would not crash at runtime. It would still pull lint warnings into every call site and break the pattern the priority constants set.

I mirror the three platform values with the same numbers the platform uses: VISIBILITY_PUBLIC is 1, VISIBILITY_PRIVATE is 0 and VISIBILITY_SECRET is -1. The values have to match exactly because setVisibilityCompat passes its argument straight through to super.setVisibility. There is no mapping table, just as setPriorityCompat passes pri through unchanged. In the javadoc I note that PRIVATE is the platform default. A caller who never touches visibility therefore gets the same behaviour as one who sets VISIBILITY_PRIVATE explicitly.

For the setters I copy the existing pair pattern exactly. setVisibilityCompat(int) checks SDK_INT>=21, calls super.setVisibility, and returns this as a CompatNotificationBuilder so chaining keeps the subtype. The override setVisibility(int) returns Notification.Builder, as the other overrides do, and delegates to the compat method. setPublicVersionCompat(Notification) and its setPublicVersion override follow the same shape with the same threshold. I put the visibility pair right after the priority pair because the two are conceptually related. Both decide how prominently and where a notification appears. The public version pair goes at the end, after the chronometer pair, where new setters have been accumulating.

I considered a different approach the code hints at. The build override already does real work on old platforms by switching to getNotification. I could emulate lockscreen behaviour below 21 in the same spirit, for example by substituting the public version's content when visibility is private. I am not doing that. Platforms below 21 have no per-notification lockscreen visibility, and the status bar there shows the full notification everywhere. Quietly replacing the content would change what the user sees in the shade, not just on the lockscreen. That differs from the "dropped" semantics most other setters in this class document. The comments here consistently say the value is dropped below the threshold, and I want the new methods to say and do the same.

I also considered a generic helper that takes a version number and a Runnable, to reduce the repeated if blocks. That would be a refactor of all the existing setters, not a feature. It would also make the file read differently from the lines around it. The explicit per-method check stays.

There is one build prerequisite. The override of setVisibility and the super call need compileSdk 21 or later. The file already overrides setExtras, which is API 19, so the project compiles against at least that. Whether it is already at 21 still has to be checked in the build configuration. If not, it needs a bump. Only the compile SDK changes, not minSdk or targetSdk, so runtime behaviour on old devices is unaffected. The @SuppressLint("NewApi") annotations on the new methods match what setExtrasCompat and setShowWhenCompat carry. The class-level annotation would cover them anyway, but the file is explicit at method level for the newer setters.

Here is a concrete example. Take a builder on an API 19 device and call setVisibility(-1). Today the call either fails to resolve or throws NoSuchMethodError at runtime. After the change, the override catches it, setVisibilityCompat sees SDK_INT 19, which is below 21, skips the super call, and returns the builder. The rest of the chain continues and build() goes through the existing SDK_INT>=16 branch. On an API 21 device, setVisibilityCompat(CompatNotificationBuilder.VISIBILITY_SECRET) calls super.setVisibility(-1), and the notification is hidden from secure lockscreens.

A second example covers the public version. The caller builds a redacted notification with another CompatNotificationBuilder, perhaps with just a title like "New message", and calls build() on it. It then passes the result to setPublicVersionCompat on the real builder together with VISIBILITY_PRIVATE. On 21 and later the platform shows the redacted one on a secure lockscreen and the full one elsewhere. Below 21 the public version is dropped, the visibility is dropped, and the full notification behaves exactly as it does now. The redacted notification still gets built there, which costs little, and the caller does not need a version check to avoid it.

For edge cases, passing null to setPublicVersionCompat goes through to the platform, which stores it and treats it as "no public version". I do not add a null guard, because that would change platform semantics. Values outside the three constants are also passed through unchanged, as setPriorityCompat does for priority. Rejecting them here would make the wrapper stricter than the platform it wraps.

Existing callers are unaffected. The notification helper creates the builder, calls setPriorityCompat with PRIORITY_MAX, calls setStyleCompat, and then build(). None of those methods change, and their results stay the same. No existing name is renamed and no existing constant changes value. The new constants do not collide with the PRIORITY ones because they use a different prefix.

The class javadoc currently says only that the builder is backward compatible. I extend it with a sentence stating that setters newer than the running platform are dropped rather than failing, and that this now includes the API 21 lockscreen setters. That way the lockscreen support is discoverable from the class comment, not only from method-level comments.

A test should pin down a few things. The three constants must equal Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET when compiled against 21 or later. On an emulated SDK_INT of 21 or above, setVisibilityCompat(VISIBILITY_SECRET) followed by build() must yield a Notification whose visibility field is -1, and setPublicVersionCompat must set publicVersion. Below 21, both calls must return the same builder instance without throwing, and build() must still produce a notification. Finally, calling the plain setVisibility and setPublicVersion methods must behave exactly like the compat variants, because they route through them.

@@ -11,6 +11,9 @@
  *
  * Compatible Notification Builder (backward compatible Build.VERSION_CODES.BASE)
  *
+ * Setters newer than the running platform are dropped instead of failing, including the
+ * lockscreen visibility setters added in API 21.
+ *
  */
 @SuppressLint("NewApi")
 public class CompatNotificationBuilder extends Notification.Builder {
@@ -47,6 +50,25 @@
     public static final int PRIORITY_MIN = -2;
 
     /**
+     * Notification visibility: show this notification in its entirety on all lockscreens.
+     * Same value as Notification.VISIBILITY_PUBLIC.
+     */
+    public static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * Notification visibility: show this notification on all lockscreens, but conceal sensitive or
+     * private information on secure lockscreens. Same value as Notification.VISIBILITY_PRIVATE,
+     * which is also the platform default.
+     */
+    public static final int VISIBILITY_PRIVATE = 0;
+
+    /**
+     * Notification visibility: do not reveal any part of this notification on a secure lockscreen.
+     * Same value as Notification.VISIBILITY_SECRET.
+     */
+    public static final int VISIBILITY_SECRET = -1;
+
+    /**
      * Notification.Builder itself needs API 11.
      */
     public CompatNotificationBuilder(Context context) {
@@ -69,6 +91,28 @@
     @Override
     public Notification.Builder setPriority(int pri) {
         return setPriorityCompat(pri);
+    }
+
+    /**
+     * Below API 21 the visibility is dropped. Older platforms have no per-notification
+     * lockscreen visibility, so the notification is shown as it always was.
+     */
+    @SuppressLint("NewApi")
+    public CompatNotificationBuilder setVisibilityCompat(int visibility) {
+        // setVisibility needs API 21.
+        if(Build.VERSION.SDK_INT>=21) {
+            super.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Overridden so a plain setVisibility call also goes through the version check.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public Notification.Builder setVisibility(int visibility) {
+        return setVisibilityCompat(visibility);
     }
 
     @Override
@@ -167,5 +211,24 @@
         return setUsesChronometerCompat(b);
     }
 
+    /**
+     * Supplies the replacement notification that is shown on a secure lockscreen instead of this
+     * one when the visibility is VISIBILITY_PRIVATE. Below API 21 it is dropped.
+     */
+    @SuppressLint("NewApi")
+    public CompatNotificationBuilder setPublicVersionCompat(Notification n) {
+        // setPublicVersion needs API 21, like setVisibility.
+        if(Build.VERSION.SDK_INT>=21) {
+            super.setPublicVersion(n);
+        }
+        return this;
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public Notification.Builder setPublicVersion(Notification n) {
+        return setPublicVersionCompat(n);
+    }
+
 
 }
